The synthetic `_jr$rebm` accessors that are added to field reflection classes declare the wrong verification data. The getter says its operand stack never holds more than one entry, but it holds two at its start. The setter's frame at the join point records its int parameter as a reference to a class named `I`, and the very next instruction loads that slot as an int. Unless something downstream recomputes maxima and frames, the verifier rejects both accessors. The declarations should match the bytecode, with the root-or-self selection written once for both accessors.

At visitEnd, when the class does not yet have `_jr$rebm`, this adapter adds a volatile int field and two synthetic methods, `_jr$gRebm` and `_jr$sRebm`. Both begin with the same sequence. They load this, duplicate it, read `root`, and branch on null. If root is non-null, a second `root` read replaces the remaining this with root. After the label, both declare an F_NEW frame and then read or write `_jr$rebm` on whatever object is on top of the stack. The two copies differ only in label name, method visitor, and the locals listed in the frame.

The getter ends with `visitMaxs(1, 1)`. Counting the stack shows that is too small. ALOAD 0 pushes one entry, DUP makes two, GETFIELD keeps two, IFNULL drops to one, and the second GETFIELD keeps one. After that, GETFIELD `_jr$rebm` leaves one int for IRETURN. The peak is two, so a max stack of one is a false declaration, and a verifier that trusts it fails the method on the DUP. The setter declares `visitMaxs(2, 2)`, which is correct: the target plus the int loaded by ILOAD 1 makes two.

The setter's frame is wrong in a different way. Its locals array is `new String[]{ClassSetHolder.FIELD_NAME, "I"}`. In an ASM frame, a String element is an internal class name. So `"I"` tells the verifier that local 1 holds an object of class `I`, not an int. The following `ILOAD 1` requires an int in that slot, and a frame that claims otherwise is inconsistent. Primitive slots have to be written with the Opcodes constants, here `Opcodes.INTEGER`. A `String[]` cannot even hold that value, so the arrays have to become `Object[]`.

Whether these faults surface depends on how the downstream writer is configured. If it recomputes maxima and frames, the bad values are thrown away and nothing shows. If it writes what it is given, and the F_NEW frames emitted by hand suggest that is the expectation, loading the rewritten reflection class fails verification. I do not want the correctness of this class to depend on a writer flag set elsewhere. Declaring the right values costs nothing.

The duplication is what let two different mistakes into two copies of one idea, so I move the prologue into one private static helper. It takes the method visitor and the frame locals, starts the code, emits the root selection with a label I name `noRoot`, and declares the frame with one stack entry of the holder type. The old name `has_root` marks the spot reached when root is null, which is backwards. Each accessor then only supplies its locals, its field instruction with any value load before it, its return and its maxima. The getter passes just the holder type and declares `visitMaxs(2, 1)`. The setter passes the holder type and `Opcodes.INTEGER` and keeps `visitMaxs(2, 2)`. The comment about the stack moves into the helper and now states the peak of two, so it agrees with both maxima.

I considered only correcting the two numbers in place, changing `1, 1` to `2, 1` and `"I"` to `Opcodes.INTEGER` with an `Object[]`. That would fix today's bytes. But the next accessor added to this slot would again copy five instructions and a hand-written frame, and that copying is exactly where these faults came from. A shared emitter is also why the helper takes the locals from the caller instead of deriving them. Each accessor knows its own descriptor, and the helper's comment says that primitives must be given as Opcodes constants.

Behaviour at run time does not change. Take a copy whose root R has `_jr$rebm` equal to 5. Today `_jr$gRebm` on the copy follows root and returns 5, provided the method verifies. After the change it executes the same instruction sequence and returns 5, with max stack 2 declared instead of 1. Calling `_jr$sRebm(7)` on a root whose own root is null leaves this on the stack, loads 7 and stores it into the root's own slot. The instructions are the same as before, and only the frame now records local 1 as an int. The retransform branch, which only ends the class and logs, is untouched. So are the field's flags and the method names and descriptors that callers and the rest of the agent rely on.

The frame stack entry stays `ClassSetHolder.FIELD_NAME`, the same type the current code declares. Both incoming paths leave a value whose type is probably compatible with that: this on one path and the `root` field's type on the other. I do not change that assumption, because both copies already make it. The header comment at the top of the class describes the getter and setter, and I extend it to say that both accessors share one root selection and declare their own frames and maxima, so a reader is not surprised by the helper.

A test should run this adapter over a small class that has a `root` field of the holder type. It should write the result with a ClassWriter that computes neither maxima nor frames, then load the class so the verifier checks both accessors. It should then call `_jr$sRebm` on a copy and check through `_jr$gRebm` on the root that the value landed there, and check that a root with a null `root` reads and writes its own slot. A second pass over the already-rewritten bytes should still produce exactly one `_jr$rebm` field and one of each accessor.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a field reflection class. The two field accessor acquisition methods are wrapped in a
  * ReflectionFactoryAdapter. At visitEnd it adds an int slot, _jr$rebm, with a getter and a setter
- * that use the root field's slot whenever root is set. On a retransform, where _jr$rebm already
- * exists, nothing is added.
+ * that use the root field's slot whenever root is set. Both accessors share one root selection and
+ * declare their own frames and maxima. On a retransform, where _jr$rebm already exists, nothing is
+ * added.
  */
 package com.talnolio.javarebel;
 
@@ -32,38 +33,19 @@
       super.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_VOLATILE | Opcodes.ACC_SYNTHETIC, "_jr$rebm", "I", null, null).visitEnd();
 
       MethodVisitor getRebm = super.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, "_jr$gRebm", "()I", null, null);
-      Label has_root = new Label();
-      getRebm.visitCode();
-      // ALOAD 0 then DUP gives this, this, and GETFIELD root leaves this, root. When root is null
-      // the jump leaves this on the stack; otherwise the second GETFIELD root turns the remaining
-      // this into root. Either way the top is the object whose _jr$rebm is read: a copy with root
-      // R reads R's value, and a root reads its own.
-      getRebm.visitVarInsn(Opcodes.ALOAD, 0);
-      getRebm.visitInsn(Opcodes.DUP);
-      getRebm.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.FIELD_NAME, "root", ClassSetHolder.FIELD_DESC);
-      getRebm.visitJumpInsn(Opcodes.IFNULL, has_root);
-      getRebm.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.FIELD_NAME, "root", ClassSetHolder.FIELD_DESC);
-      getRebm.visitLabel(has_root);
-      getRebm.visitFrame(Opcodes.F_NEW, 1, new String[]{ClassSetHolder.FIELD_NAME}, 1,
-        new String[]{ClassSetHolder.FIELD_NAME});
+      // A copy with root R reads R's value, and a root reads its own. The stack peaks at two
+      // entries inside the root selection.
+      visitRebmTarget(getRebm, new Object[]{ClassSetHolder.FIELD_NAME});
       getRebm.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.FIELD_NAME, "_jr$rebm", "I");
       getRebm.visitInsn(Opcodes.IRETURN);
-      getRebm.visitMaxs(1, 1);
+      getRebm.visitMaxs(2, 1);
       getRebm.visitEnd();
 
       MethodVisitor setRebm = super.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, "_jr$sRebm", "(I)V", null, null);
-      Label has_root_s = new Label();
-      setRebm.visitCode();
-      // Uses the same root selection as the getter. The int in local 1 is loaded only after the
-      // target is chosen, so PUTFIELD sees target, value.
-      setRebm.visitVarInsn(Opcodes.ALOAD, 0);
-      setRebm.visitInsn(Opcodes.DUP);
-      setRebm.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.FIELD_NAME, "root", ClassSetHolder.FIELD_DESC);
-      setRebm.visitJumpInsn(Opcodes.IFNULL, has_root_s);
-      setRebm.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.FIELD_NAME, "root", ClassSetHolder.FIELD_DESC);
-      setRebm.visitLabel(has_root_s);
-      setRebm.visitFrame(Opcodes.F_NEW, 2, new String[]{ClassSetHolder.FIELD_NAME, "I"}, 1,
-        new String[]{ClassSetHolder.FIELD_NAME});
+      // Uses the same root selection as the getter. Local 1 is the int parameter, so the frame
+      // records it as INTEGER. The int is loaded only after the target is chosen, so PUTFIELD
+      // sees target, value.
+      visitRebmTarget(setRebm, new Object[]{ClassSetHolder.FIELD_NAME, Opcodes.INTEGER});
       setRebm.visitVarInsn(Opcodes.ILOAD, 1);
       setRebm.visitFieldInsn(Opcodes.PUTFIELD, ClassSetHolder.FIELD_NAME, "_jr$rebm", "I");
       setRebm.visitInsn(Opcodes.RETURN);
@@ -74,4 +56,24 @@
 
   }
 
+  /**
+   * Starts an accessor body and leaves on the stack the object whose _jr$rebm the accessor uses:
+   * root when root is set, otherwise this. The frame at the join point takes its locals from the
+   * caller, so primitive parameters have to be given as Opcodes constants such as INTEGER.
+   */
+  private static void visitRebmTarget(MethodVisitor mv, Object[] locals) {
+    Label noRoot = new Label();
+    mv.visitCode();
+    // ALOAD 0 then DUP gives this, this, and GETFIELD root leaves this, root. When root is null
+    // the jump leaves this on the stack; otherwise the second GETFIELD root turns the remaining
+    // this into root. The stack holds at most two entries here and one at the label.
+    mv.visitVarInsn(Opcodes.ALOAD, 0);
+    mv.visitInsn(Opcodes.DUP);
+    mv.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.FIELD_NAME, "root", ClassSetHolder.FIELD_DESC);
+    mv.visitJumpInsn(Opcodes.IFNULL, noRoot);
+    mv.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.FIELD_NAME, "root", ClassSetHolder.FIELD_DESC);
+    mv.visitLabel(noRoot);
+    mv.visitFrame(Opcodes.F_NEW, locals.length, locals, 1, new Object[]{ClassSetHolder.FIELD_NAME});
+  }
+
 }
